Pointing and sensor readings are unreliable for a while every time the sensors start listening again. The smoothing filter blends the first new readings with zeros, or with whatever was stored before the sensors were stopped, so a heading taken minutes ago drags across the display for several seconds. When the orientation cannot be built at all, every angle suddenly reads 0. Callers have no way to know that a value is not current. Readings should start from the first fresh sample, the last good orientation should be kept instead of dropping to 0, and callers should be able to ask whether sensor data and pointing are fresh.

The sensor class registers a listener lazily when a getter is read, and a one-second timer drops the registration a few ticks after the last read. The stored value arrays outlive those registrations. For the accelerometer and magnetometer, onSensorChanged runs every event through lowPassFilter, which blends the old contents of the stored array with the new reading, weighted by the smoothness preference. The filter does not know whether the stored contents are a good recent average, the initial zeros, or readings left over from a session that ended long ago.

Two cases follow from this. On a cold start the arrays are zero, so with a smoothness of 80 (strength 0.8) a steady gravity reading of 9.8 is stored as 1.96 after the first event and climbs slowly from there. The direction survives the scaling, but the magnitude is small. At high smoothness that can be small enough for getRotationMatrix to give up. The second case is worse. The user stops looking at the camera view, the sensors unregister, the phone is turned, and then the view opens again. If the stored magnetometer x was 30 and the new reading is -20, today's first event gives 30·0.8 + (-20)·0.2 = 20, then 12, and so on. For a second or more the reported heading is a mix of where the phone pointed before and where it points now.

calculatePointings has its own weakness. It ignores the boolean returned by getRotationMatrix. When that call fails, orientationReferenceFrame stays all zeros. This happens before any event has arrived, and also when gravity is close to free fall or the field is too weak or nearly parallel to gravity. getOrientation of a zero matrix gives 0 for every angle, and the remap keeps it zero. So every pointing getter snaps to 0 radians and the sky view jumps to north and the horizon. Nothing tells the caller that this happened.

The fix centres on a notion of a session: the span between a registration and the matching unregistration. I add a per-slot flag that says whether the slot has received an event in the current session. onSensorChanged sets it at the end of every accepted event. unRegisterSensor clears it, and that is the one place where a session ends. I clear it on unregistration rather than on registration so that the flag is also correct while a slot sits idle. A slot nobody reads honestly reports that it has no fresh data. The next registration then starts with the flag already false, so registerSensor needs no change.

With that flag, onSensorChanged can tell the first event of a session from the rest. For the two filtered types the first event goes through a new seeding helper instead of lowPassFilter. The helper copies the reading into the existing array in place, up to the shorter of the two lengths. Copying in place matters because the comment above the switch promises that a caller holding the accelerometer or magnetometer array keeps seeing later updates. A fresh clone would break that promise. Replacing the array is what the default branch already does, so unfiltered types need no seeding; each event replaces their values anyway.

I considered an event counter instead of a flag, and also initialising the filter from a separate "last reset time". A boolean per slot is all the decision needs, and it matches the existing sensorIsRegisteredArray style. I also considered clearing the value arrays to zero on unregistration. That would change what getSensorValues returns to existing callers, such as the temperature display, from a stale value to 0. That is not the goal here, so the stored values stay readable and only the flag marks them stale.

A subtle case is an event that is still queued when its slot unregisters. If onSensorChanged accepted it, the flag would be set on an idle slot, and the next session would skip seeding and blend again. So onSensorChanged returns early when the slot is not registered. findSensor still decides the slot exactly as before. The -1 case still indexes out of bounds, as it does today, because every listener registration comes from a slot, so I leave it alone.

Callers need a way to ask about freshness. A new public getter looks up the slot by type, like getSensorIsPresent, and returns the flag. It returns false for a type no slot holds. I deliberately do not make it tick. Asking whether data is fresh should not start a listener on its own. Anyone who wants fresh data reads the values, which ticks. Its documentation and the getSensorValues documentation now explain the three things the returned array can hold: initial zeros, leftovers from an earlier session, or a reading of this session.

calculatePointings becomes a sequence of early exits. If either sensor is missing, the result is invalid, and deviceOrientation keeps its initial zeros forever. That is the same 0 a device without these sensors sees today, and the comment says so. If either sensor has no data in this session, the result is invalid and the last good orientation stays. If getRotationMatrix returns false, the same applies. Only when all of these pass are the orientation angles computed, into a local three-element array, and then copied into deviceOrientation together with the pre-remap azimuth. The elevation sign flip and the X/Z remap stay exactly as they are. A field records whether the last computation succeeded.

getSensorValues is still called for both sensors at the top of calculatePointings, before any exit. So the ticking behaviour the comment promises holds: every pointing read keeps both sensors alive, even on a call that ends up invalid. That matters because the call right after a restart is exactly the one that re-registers them.

The pointing getters keep their names and return types, so the camera and sky-view callers compile unchanged. What they get differs in the cases the task names. After a failed or premature computation they receive the last good angle instead of 0. For example, suppose a healthy computation yields an azimuth of 1.2 radians, and then the phone is dropped briefly so getRotationMatrix returns false. Today getCameraAzimuth returns 0; afterwards it returns 1.2 until a good matrix is built again. A new public getter recomputes and reports validity, so a view can grey out or mark its pointing. Its documentation warns that a held value can be minutes old after a long pause, since the orientation is held across sessions.

Edge cases remain. A smoothness of 100 gives strength 1.0. Today that freezes the average at zero forever, and pointing always reads 0. Now the first reading of each session is kept and never moves until the next session. That is still odd, but the value is at least real, and the behaviour follows directly from the preference. Smoothness 0 behaves as before, since seeding and filtering both copy the reading. The late-event guard must come before the flag is set, or the protection is lost. Light, pressure, temperature and humidity are unaffected apart from gaining the flag and the late-event guard.

Documentation has to follow the code. The class header no longer promises an unconditional rebuild on every call. The lowPassFilter comment no longer says readings ramp up from 0. sensorTick's comment notes that the read which triggers a registration still returns old values. The deviceOrientation comment says a failed call leaves it untouched.

A test should pin down several things. The first event after registration is stored verbatim for both filtered types, in the same array instance. A second event is blended with the configured strength. An event arriving for an unregistered slot changes neither values nor flag. The freshness getter is false before the first event and after the timeout unregisters the slot. Pointing validity is false until both sensors have reported. When getRotationMatrix fails, the previously computed angles come back unchanged instead of zeros.

@@ -5,8 +5,12 @@
  * countdown. A one-second main-looper timer lowers each countdown and unregisters once it reaches
  * zero, so updates stop about three to four seconds after the last read. Sensor events fill
  * per-slot value arrays, with accelerometer and magnetometer smoothed by a low-pass filter whose
- * strength comes from Prefs. The pointing getters rebuild the orientation from the latest
- * accelerometer and magnetometer values on every call.
+ * strength comes from Prefs. Each registration starts a fresh session: the first event after it
+ * seeds the filter directly instead of blending with values left over from an earlier session,
+ * and every slot remembers whether it has received an event since it was last registered. The
+ * pointing getters rebuild the orientation from the latest accelerometer and magnetometer values
+ * on every call, but only when both have delivered fresh data and the rotation matrix can be
+ * built; otherwise they keep the last good orientation and report it as not valid.
  */
 package calrerio.HamGPS;
 
@@ -51,6 +55,12 @@
     private final boolean[] sensorIsRegisteredArray = new boolean[NUM_SENSORS];
     private final int[] sensorAccuracyArray = new int[NUM_SENSORS];
     /**
+     * True once a slot has received at least one event since it was last registered; cleared
+     * when the slot is unregistered, so a value read while false is either the initial zeros or
+     * a leftover from an earlier session.
+     */
+    private final boolean[] sensorHasDataArray = new boolean[NUM_SENSORS];
+    /**
      * Three floats per slot to start with; for unfiltered types onSensorChanged replaces the whole
      * array, so its length then follows the event.
      */
@@ -130,7 +140,8 @@
 
     /**
      * Called on each read: registers lazily on first use and pushes the unregister deadline back
-     * by TIMEOUT_RELOAD ticks.
+     * by TIMEOUT_RELOAD ticks. A fresh registration only delivers its first event some time
+     * later, so the read that triggers it still returns the values stored before.
      */
     private void sensorTick(int sensorID) {
         if (!sensorIsRegisteredArray[sensorID])
@@ -150,43 +161,73 @@
         }
     }
 
+    /**
+     * Ends the session of a registered slot: the stored values stay readable, but the slot no
+     * longer counts as having data, and the next registration seeds its filter afresh.
+     */
     private void unRegisterSensor(int sensorID) {
         if (sensorIsRegisteredArray[sensorID]) {
             sensorManager.unregisterListener(this, sensorArray[sensorID]);
             sensorIsRegisteredArray[sensorID] = false;
+            sensorHasDataArray[sensorID] = false;
         }
     }
 
     /**
      * Exponential moving average done in place on the destination array; with strength 0.8, old
      * value 10 and new reading 20 the result is 10*0.8 + 20*0.2 = 12. Strength 0 copies the
-     * reading, values near 1 react slowly, and since the arrays start at zero the first readings
-     * ramp up from 0.
+     * reading and values near 1 react slowly. It is only applied from the second event of a
+     * session on; the first one goes through seedFilter, so the average never ramps up from the
+     * initial zeros or drifts over from the values of an earlier session.
      */
     private void lowPassFilter(float[] originValues, float[] destinationValues, float strength) {
         for (int i = 0; i < originValues.length; i++) {
             destinationValues[i] = (destinationValues[i] * strength) + (originValues[i] * (1.0f - strength));
         }
+    }
+
+    /**
+     * Starts the moving average of a new session by copying the reading into the destination
+     * array in place, so callers holding that array see the new values; extra values on either
+     * side are left alone.
+     */
+    private void seedFilter(float[] originValues, float[] destinationValues) {
+        System.arraycopy(originValues, 0, destinationValues, 0, Math.min(originValues.length, destinationValues.length));
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Determine sensor by its type.
         int sensorID = findSensor(event.sensor);
+        // An event still queued when its slot was unregistered belongs to the session that just
+        // ended; taking it would mark the slot as having fresh data while nothing listens.
+        if (!sensorIsRegisteredArray[sensorID])
+            return;
+        // The first event of a session seeds the filter instead of blending with what is stored.
+        boolean firstOfSession = !sensorHasDataArray[sensorID];
         // Filtered types update the stored array in place, while other types swap in a fresh copy,
         // so a caller keeping an earlier array only sees later updates for the accelerometer and
         // magnetometer.
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                // The preference is a percentage, so a setting of 80 gives filter strength 0.8.
-                lowPassFilter(event.values, sensorValuesArray[sensorID], prefs.getPrefsAccelerometerSmoothness() / 100f);
+                if (firstOfSession) {
+                    seedFilter(event.values, sensorValuesArray[sensorID]);
+                } else {
+                    // The preference is a percentage, so a setting of 80 gives filter strength 0.8.
+                    lowPassFilter(event.values, sensorValuesArray[sensorID], prefs.getPrefsAccelerometerSmoothness() / 100f);
+                }
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                lowPassFilter(event.values, sensorValuesArray[sensorID], prefs.getPrefsMagnetometerSmoothness() / 100f);
+                if (firstOfSession) {
+                    seedFilter(event.values, sensorValuesArray[sensorID]);
+                } else {
+                    lowPassFilter(event.values, sensorValuesArray[sensorID], prefs.getPrefsMagnetometerSmoothness() / 100f);
+                }
                 break;
             default:
                 sensorValuesArray[sensorID] = event.values.clone();
         }
+        sensorHasDataArray[sensorID] = true;
     }
 
     @Override
@@ -240,8 +281,10 @@
     }
 
     /**
-     * Returns the live stored array, which holds zeros until the first event arrives, or null when
-     * no slot has that type; reading it keeps the sensor registered.
+     * Returns the live stored array, or null when no slot has that type; reading it keeps the
+     * sensor registered. The array holds zeros until the first event ever arrives, and after the
+     * sensor was stopped it keeps the values of the previous session until the next event;
+     * getSensorHasData tells these cases apart from a reading of the current session.
      */
     public float[] getSensorValues(int sensorHwId) {
         for (int i = 0; i < NUM_SENSORS; i++) {
@@ -251,6 +294,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the sensor of the given type has delivered at least one event since it was
+     * last registered, that is whether getSensorValues currently returns a reading of this
+     * session rather than the initial zeros or a leftover. Like getSensorIsPresent it does not
+     * tick, so it is false for a sensor nobody reads and for a type no slot holds.
+     */
+    public boolean getSensorHasData(int sensorHwId) {
+        for (int i = 0; i < NUM_SENSORS; i++) {
+            if ((sensorArray[i] != null) && (sensorArray[i].getType() == sensorHwId)) {
+                return sensorHasDataArray[i];
+            }
+        }
+        return false;
     }
 
     /**
@@ -276,46 +334,76 @@
 
     /**
      * Shared result of calculatePointings: [0] azimuth, [1] elevation and [2] roll after the
-     * camera remap, [3] azimuth before the remap; each call overwrites it.
+     * camera remap, [3] azimuth before the remap. A successful call overwrites it; a call that
+     * cannot build the orientation leaves the last good values in place, and they stay at 0 until
+     * the first success.
      */
     float[] deviceOrientation = new float[4];
 
     /**
+     * Whether the last calculatePointings call built deviceOrientation from fresh readings of
+     * both sensors.
+     */
+    private boolean pointingIsValid = false;
+
+    /**
      * Builds 4x4 matrices from the latest smoothed readings; reading both sensors here also ticks
-     * them, so repeated pointing calls keep them registered.
+     * them, so repeated pointing calls keep them registered. Nothing is stored unless both
+     * sensors have delivered an event since their registration and the rotation matrix can be
+     * built.
      */
     private void calculatePointings() {
         // If needed, rotate reference frame.
         float[] deviceRotationMatrix = new float[16];
         float[] orientationReferenceFrame = new float[16];
-
-        // A device without magnetometer or accelerometer gets null values: the matrix then stays
-        // zero and every angle reads 0
+        float[] newOrientation = new float[3];
+
+        // A device without magnetometer or accelerometer gets null values: nothing is ever
+        // computed and every angle keeps its initial 0
         float[] gravity = getSensorValues(Sensor.TYPE_ACCELEROMETER);
         float[] geomagnetic = getSensorValues(Sensor.TYPE_MAGNETIC_FIELD);
-        if ((gravity != null) && (geomagnetic != null))
-            SensorManager.getRotationMatrix(orientationReferenceFrame, deviceRotationMatrix, gravity, geomagnetic);
+        if ((gravity == null) || (geomagnetic == null)) {
+            pointingIsValid = false;
+            return;
+        }
+        // Right after a (re)registration the stored arrays still hold zeros or the readings of an
+        // earlier session; keep the last good orientation until both sensors report again.
+        if (!getSensorHasData(Sensor.TYPE_ACCELEROMETER) || !getSensorHasData(Sensor.TYPE_MAGNETIC_FIELD)) {
+            pointingIsValid = false;
+            return;
+        }
+        // getRotationMatrix returns false without filling the matrix when gravity is close to
+        // free fall or the field is too weak or nearly parallel to it; an all-zero matrix would
+        // read as 0 in every angle, so the last good orientation is kept instead.
+        if (!SensorManager.getRotationMatrix(orientationReferenceFrame, deviceRotationMatrix, gravity, geomagnetic)) {
+            pointingIsValid = false;
+            return;
+        }
         // Compute azimuth, elevation and roll of the current device rotation matrix
-        SensorManager.getOrientation(orientationReferenceFrame, deviceOrientation);
+        SensorManager.getOrientation(orientationReferenceFrame, newOrientation);
 
         // This one is for azimuth, a global coordinate system around the earth itself
-        float trueAzimuth = deviceOrientation[0];
+        float trueAzimuth = newOrientation[0];
 
         // For front or back camera we have to remap the real axis of the camera pointing to elevation
         SensorManager.remapCoordinateSystem(orientationReferenceFrame, SensorManager.AXIS_X, SensorManager.AXIS_Z, orientationReferenceFrame);
         // After the X/Z remap the pitch angle measures how far the camera axis points above or
         // below the horizon.
-        SensorManager.getOrientation(orientationReferenceFrame, deviceOrientation);
+        SensorManager.getOrientation(orientationReferenceFrame, newOrientation);
+        deviceOrientation[0] = newOrientation[0];
         // The pitch sign is flipped so the elevation has the opposite sign to what getOrientation
         // reports.
-        deviceOrientation[1] = -deviceOrientation[1];
+        deviceOrientation[1] = -newOrientation[1];
+        deviceOrientation[2] = newOrientation[2];
         // Put pointing [azimuth] into deviceOrientation array
         deviceOrientation[3] = trueAzimuth;
+        pointingIsValid = true;
     }
 
     /**
      * Each pointing getter recomputes everything, so values in radians from separate calls may
-     * come from different sensor readings.
+     * come from different sensor readings. When the orientation cannot be rebuilt they return the
+     * last good value; getPointingIsValid tells whether that happened.
      */
     public float getCameraAzimuth() {
         calculatePointings();
@@ -335,6 +423,17 @@
     public float getDeviceBearing() {
         calculatePointings();
         return deviceOrientation[3];
+    }
+
+    /**
+     * Recomputes the orientation like the getters above and tells whether it came from fresh
+     * readings of both sensors. False means the getters return held values: the initial zeros,
+     * or the last good orientation, which may be seconds or minutes old after the sensors were
+     * stopped for lack of reads.
+     */
+    public boolean getPointingIsValid() {
+        calculatePointings();
+        return pointingIsValid;
     }
 
     /**
